Every widget configuration dialog opens at half opacity with square corners, whatever widget it is for. Some widget styles look right only with rounded corners or a different overlay strength. Today a subclass cannot change that starting point.

The starting value is also written down twice: the seek bar's starting position and the opacity field are each hard-coded, and nothing ties them together.

Each widget's dialog should be able to choose its own starting opacity and corner style. The preview, seek bar, check box and saved result should all agree from the first frame. Widgets that choose nothing keep today's behaviour.

Right now onCreate sets everything up from fixed values. The isRound field starts at false and the check box is set from it just after binding. The seek bar gets setMax(100) and then setProgress(50). Separately, this.opacity is set to 0.5f. The initial gradient then takes its corner radius from isRound and its alpha from Math.round(255.0f * opacity). The comment above the rounding branch admits that isRound is always false at that point, so every preview starts square. A subclass can influence the layout, the blur parameters and the bound-service hook, but not where the dialog starts.

That gap matters for the card-style widgets. They already tune getBlurParams, including the corner radius in slot [2], so rounding is clearly part of their look. Today a user has to tick the box every time to get it. The hard-coded 50 and 0.5f are also two literals that must be kept in step by hand. If someone changed one without the other, the saved opacity would not match what the bar shows.

I want two protected hooks beside getLayoutResId. getDefaultOpacity returns 0.5f. isRoundByDefault returns false. With those base values, every subclass that overrides neither one behaves exactly as before. That includes the 4x5 and 5x1 dialogs, which override onServiceBound. Overridable methods fit how this class already lets subclasses customise it: getBlurParams and getLayoutResId are both methods rather than constructor arguments or fields. I also considered letting subclasses write the private fields directly, but they are private, and opening them up would let subclasses change state mid-dialog. The hooks only feed the starting point.

For opacity, I take the hook's value and clamp it to the range 0 to 1. I then set the bar to Math.round(opacity * 100) and read the opacity back as progress / 100. That read-back matters. The listener always derives opacity as progress / 100. If the initial opacity were left at something like 0.333, the saved value would not be one the bar can show. With the read-back, a default of 0.333 gives progress 33 and opacity 0.33, and that 0.33 is what saveWidgetAndFinish stores if the user presses OK without touching anything. The seek bar listener is attached only later in onCreate, so these setProgress calls do not trigger a rebuild. A NaN default degrades safely: Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so the bar starts at 0 and opacity becomes 0.

Rounding needs more care because of an ordering trap. The check box listener comes from the ButterKnife binding, which is set up at bind time, before the drawable exists. Setting the check box to false while it is already unchecked fires nothing. That is the only reason the current code is safe. Once a subclass can ask for true, setChecked(true) calls onCheckedChanged. That method then calls setCornerRadius on a null overlayDrawable and crashes in onCreate.

There are two ways out. One is to move the check box initialisation below the drawable creation. Then the listener rebuilds the blurred bitmap, and onCreate builds it again, doing the expensive blur twice on startup. The other is to keep setChecked where it is and let onCheckedChanged return early when overlayDrawable is still null, after it has recorded isRound. The drawable creation already reads isRound for its corner radius, so the first preview comes out right with a single blur. I prefer the early return.

The early return also makes the method correct whenever the binding fires before setup is done, not only in this one call. It is not a generic null guard added for its own sake. It exists because this change creates a path where the listener runs before the drawable does.

Examples. A subclass that overrides nothing goes from bar 50, opacity 0.5, alpha Math.round(127.5) = 128, square corners to exactly the same: bar 50, opacity 50 / 100 = 0.5, alpha 128, radius 0. A subclass returning 0.8 and true used to start at bar 50, alpha 128, radius 0. It now starts at bar 80 and alpha Math.round(204.0) = 204, with the check box ticked and a radius of UtilsLib.convertDPtoPixel of getBlurParams()[2]. If the user presses OK at once, it saves WidgetBlur(appWidgetId, 0.8, true) instead of 0.5 and false.

Several comments become false and need fixing. The class header should say that the starting opacity and corner style come from the subclass. The opacity field's javadoc should no longer claim onCreate resets it to 0.5. The note above the seek bar setup should describe the base default instead of a fixed 50. The remark that isRound is still false before the first build should say it holds the subclass default. I will also note on isRound where its starting value comes from, and comment the early return so the ordering reason is not lost.

A test should pin a few things down. With no overrides, the bar progress is 50, the check box is unchecked and the saved WidgetBlur has 0.5 and false. With isRoundByDefault returning true, onCreate completes without an exception and the check box is checked. A default of 1.5 should give progress 100 and opacity 1. A default of 0.333 should save 0.33 rather than 0.333. Toggling the box after startup should still rebuild the preview while keeping the current opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget preview in a dialog where the user sets an overlay opacity with a seek bar and
  * toggles rounded corners, rebuilding the preview's blurred background after each change. onCreate
- * inflates the subclass layout into the preview frame and builds one theme gradient drawable. The
+ * inflates the subclass layout into the preview frame, starts from the opacity and corner style the
+ * subclass picks as its defaults and builds one theme gradient drawable. The
  * seek bar listener and onCheckedChanged then change that shared drawable's alpha and corner
  * radius and request a fresh bitmap. On OK the opacity and isRound fields are saved under the
  * widget id, and the activity finishes with a result.
@@ -59,13 +60,31 @@
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Fraction from 0 to 1 that becomes the overlay alpha; onCreate resets it to 0.5 to match the
-     * seek bar's starting progress.
+     * Fraction from 0 to 1 that becomes the overlay alpha; onCreate sets it from
+     * getDefaultOpacity(), snapped to the seek bar's starting progress.
      */
     private float opacity = 1f;
+    /**
+     * Set from isRoundByDefault() in onCreate, then follows the check box.
+     */
     private boolean isRound = false;
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Opacity the dialog starts with, as a fraction from 0 to 1; values outside are clamped and the
+     * result is snapped to a whole seek bar step.
+     */
+    protected float getDefaultOpacity() {
+        return 0.5f;
+    }
+
+    /**
+     * Whether the preview and the check box start with rounded corners.
+     */
+    protected boolean isRoundByDefault() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
 
         ButterKnife.bind(this);
 
+        // The drawable does not exist yet, so a change fired here only records isRound.
+        isRound = isRoundByDefault();
         ckEnableRound.setChecked(isRound);
 
         Bundle extras = getIntent().getExtras();
@@ -83,12 +104,14 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Progress maps to opacity as progress / 100, so the bar spans 0 to 1; at 50 the alpha is
-        // Math.round(255 × 0.5) = 128.
+        // Progress maps to opacity as progress / 100, so the bar spans 0 to 1; with the base default
+        // of 0.5 the bar starts at 50 and the alpha is Math.round(255 × 0.5) = 128.
+        this.opacity = Math.max(0f, Math.min(1f, getDefaultOpacity()));
         sbOverlay.setMax(100);
-        sbOverlay.setProgress(50);
-
-        this.opacity = 0.5f;
+        sbOverlay.setProgress(Math.round(opacity * 100));
+
+        // Read back so the saved opacity is always a value the bar can show.
+        this.opacity = ((float) sbOverlay.getProgress()) / 100.0f;
 
         flPrevContainer.removeAllViews();
         View layout = LayoutInflater.from(this).inflate(getLayoutResId(), flPrevContainer, false);
@@ -113,7 +136,7 @@
 
         overlayDrawable = MusicUtils.createGradient(activityContext, theme.startColor, theme.endColor);
 
-        // isRound is still false here, so the first preview starts with square corners.
+        // isRound already holds the subclass default, so the first preview starts with those corners.
         if (isRound) {
             overlayDrawable.setCornerRadius(UtilsLib.convertDPtoPixel(activityContext, getBlurParams()[2]));
         } else {
@@ -160,6 +183,12 @@
     @OnCheckedChanged(R.id.ckEnableRound)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isRound = isChecked;
+
+        // During onCreate the check box is set before the drawable exists; the drawable is then
+        // built from isRound directly.
+        if (overlayDrawable == null) {
+            return;
+        }
 
         if (isRound) {
             overlayDrawable.setCornerRadius(UtilsLib.convertDPtoPixel(activityContext, getBlurParams()[2]));
